A layout constraint set can push its margin values onto an ef3 parameter object, but nothing takes those values back the other way. Anyone who wants a set that describes an existing ef3 has to copy each field by hand, and the field names do not line up between the two objects, so a wrong pairing is easy to write and hard to spot. We want a set to be able to take over the layout values of a given ef3 in one call. The ef3 must stay unchanged, and whatever applyTo does not write must keep its value.

The class moves layout values in one direction only. applyTo takes the margin state and writes it onto an ef3, and it ends by calling a() on that object. The other direction has no support here: given an ef3 that already carries a layout, a set can only be made to match it if somebody assigns the fields of marginState one at a time from outside. That is possible, because marginState is public, but it is a poor thing to ask of a caller.

It is poor because of the names. The comment on applyTo already warns that the fields do not line up, and gives the example that params.A takes R and params.B takes Q. The first assignment in the method shows the same thing, with params.e taking margin h. Both sides use short names that overlap, so a copy written by intuition compiles and is wrong. The knowledge of which field goes where belongs to this class, and the reverse mapping should sit next to the forward one.

So I add a public method, readFrom, that takes an ef3 and fills the margin state from it. I place it directly after applyTo and keep its assignments in the same order, with the two sides swapped. Someone checking the pairings can then read the two methods side by side from top to bottom. I also extend the comment on applyTo to say that a pairing changed there has to change in the new method as well, since the compiler does not catch a mismatch between two int fields.

I consider a shared table of pairings that drives both directions, so the mapping exists only once. With plain public fields of mixed types that means reflection or a pair of small accessors per field, which is heavier than the problem and unlike anything else in this class. Straight field assignments are the style here, and the cost of the duplication is contained by the matching order and the comment.

Another choice is a static factory that builds a new set from an ef3. I prefer an instance method because it covers both uses: a caller who wants a new set constructs one and reads into it, and a caller who already holds a set can refresh it in place. It also mirrors applyTo, which is an instance method taking the same argument, so the two read as a pair.

A worked example shows the effect. Take an ef3 with A equal to 8, B equal to 4, width 200 and height 50. Today there is no call that brings these into a set, and a caller who guesses from the names would put 8 into margin A and 4 into margin B, which are the wrong fields. With readFrom, margin R becomes 8, margin Q becomes 4, margin b becomes 200 and margin c becomes 50. Handing that set to applyTo with a second ef3 assigns 8 to its A, 4 to its B, and 200 and 50 to its width and height before a() runs.

The Y field needs a decision of its own. applyTo writes params.Y only when k0 is non-null, so a null k0 leaves the target alone. Copying that guard into the reverse direction would be a mistake. Suppose a set has k0 equal to "header" and then reads an ef3 whose Y is null. With a guard, k0 would stay "header" and the set would claim something the ef3 never said. Without one, k0 becomes null, which is what the source holds. I therefore assign it plainly and note the difference beside the guard in applyTo.

That leaves one limit on a full round trip, and it comes from applyTo and not from the reading side. If a set reads a null Y and is then applied to an ef3 whose Y is already "footer", the target keeps "footer", because the existing guard skips the write. Changing that would alter what present callers of applyTo get, so I leave the guard as it is.

The start and end margins go through setters in applyTo, K as the start and J as the end, so I read them through the matching getters. ef3 is probably a subclass of the platform's margin layout parameters, given the setters it accepts, and there getMarginStart and getMarginEnd are the ordinary counterparts. They have a useful property: when no relative margin has been set, they report the resolved side margin. An ef3 with a left margin of 24 and no start margin gives K the value 24 in a left-to-right layout. Had I left K alone, a K of 0 would later be written as an explicit start margin of 0, which can displace the left margin when the platform resolves direction.

The price of that is a small loss of information. After a read, the set cannot tell a start margin that was set explicitly from one that was only derived from the left side. The margin state holds a plain number for each, and applyTo always calls both setters, so the set has no way to express the difference today either. I accept this and do not invent a marker for it.

What the method leaves alone matters as much as what it fills. Some margin fields never reach an ef3 through applyTo, so there is nothing to read them from. The new comment names them: a, g, L, M, O, S, f0, g0, h0, i0, j0 and n0. They keep their values, as do the other three states, the tags map and mode. Resetting them to defaults would be a surprise to a caller who refreshes a set that has been prepared in other ways, and a caller who wants a clean start can construct a new set first.

The ef3 passed in is only read. In particular I do not call a() on it. applyTo calls a() because it has just assigned the fields, while here nothing has been assigned. It still has to be checked whether a() itself adjusts any of the copied fields; if it does, a set read from an ef3 that has been through applyTo picks up the adjusted values, which is the honest description of that object at that moment. A null argument fails on the first field access, just as it does in applyTo.

Several comments stop being accurate once the method exists. The header describes applyTo and clone as the only operations and says marginState alone feeds applyTo, so it has to mention the new direction. The marginState comment says b, c and k0 keep whatever nf3 gives them, and these are now filled by a read. The comment on mode speaks only of clone and applyTo, so I add that a read does not set it. The statement that the other three states are read only by clone stays true.

A test should give every copied ef3 field a distinct value, read it into a set, and check each margin field against the expected pairing; distinct values matter because equal ones would hide a swap such as R for Q. It should also check that a null Y clears an earlier k0, that untouched fields such as M and n0 keep values set beforehand, and that the source ef3 is the same afterwards. A round trip into a second ef3 is a good addition, but it should not stand alone, since the same wrong pairing in both directions would pass it.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of layout values in four state objects, plus a tag map and a mode, with fixed
  * defaults set in the constructor. applyTo copies the margin state's values onto an ef3 parameter
- * object and then calls its a(). clone builds a fresh set with the same defaults and copies most
- * values across field by field. Only marginState feeds applyTo; the other three states are read
+ * object and then calls its a(). readFrom goes the other way and fills the margin state from an
+ * ef3. clone builds a fresh set with the same defaults and copies most values across field by
+ * field. Only marginState takes part in applyTo and readFrom; the other three states are read
  * here only by clone.
  */
 package unnamed;
@@ -23,8 +24,9 @@
     public final of3 transformState;
 
     /**
-     * The source of every value applyTo writes. Fields b, c, k0, i0 and j0 are not set by the
-     * constructor and keep whatever nf3 itself gives them.
+     * The source of every value applyTo writes, and the only state readFrom fills. Fields b, c,
+     * k0, i0 and j0 are not set by the constructor and start with whatever nf3 itself gives them.
+     * readFrom fills b, c and k0 but leaves i0 and j0 alone.
      */
     public final nf3 marginState;
 
@@ -39,7 +41,7 @@
      */
     public HashMap tags;
     /**
-     * Starts at 0 and is copied by clone; applyTo does not read it.
+     * Starts at 0 and is copied by clone; applyTo does not read it and readFrom does not set it.
      */
     public int mode;
 
@@ -149,7 +151,8 @@
     /**
      * Field names do not line up between the two objects (for example, params.A takes R and
      * params.B takes Q), so each pairing must be kept as written. Margin b and c become width and
-     * height.
+     * height. readFrom holds the same pairings in the same order with the two sides swapped, so a
+     * pairing added or changed here has to be added or changed there as well.
      */
     public final void applyTo(ef3 params) {
         nf3 margins = this.marginState;
@@ -206,7 +209,7 @@
         params.width = margins.b;
         params.height = margins.c;
         // params.Y is written only when k0 is non-null, so a null k0 leaves whatever params.Y
-        // already held.
+        // already held. readFrom has no such guard: a null params.Y gives a null k0 there.
         String str = margins.k0;
         if (str != null) {
             params.Y = str;
@@ -217,6 +220,78 @@
         params.setMarginEnd(this.marginState.J);
         // Called after every field is assigned, so a() runs against the final values.
         params.a();
+    }
+
+    /**
+     * The reverse of applyTo: fills the margin state from params, which is only read and never
+     * changed. Every margin field that applyTo writes out is overwritten here, so none of them
+     * keeps a value from before the call.
+     *
+     * The margin fields that applyTo does not use (a, g, L, M, O, S, f0, g0, h0, i0, j0 and n0)
+     * keep their values, and so do the other three states, tags and mode.
+     */
+    public final void readFrom(ef3 params) {
+        // Same order as applyTo, so the two methods can be compared from top to bottom.
+        nf3 margins = this.marginState;
+        margins.h = params.e;
+        margins.i = params.f;
+        margins.j = params.g;
+        margins.k = params.h;
+        margins.l = params.i;
+        margins.m = params.j;
+        margins.n = params.k;
+        margins.o = params.l;
+        margins.p = params.m;
+        margins.q = params.n;
+        margins.r = params.o;
+        margins.s = params.s;
+        margins.t = params.t;
+        margins.u = params.u;
+        margins.v = params.v;
+        // Plain margins go to F, G, H and I, in left, right, top, bottom order.
+        margins.F = params.leftMargin;
+        margins.G = params.rightMargin;
+        margins.H = params.topMargin;
+        margins.I = params.bottomMargin;
+        margins.R = params.A;
+        margins.Q = params.B;
+        margins.N = params.x;
+        margins.P = params.z;
+        margins.w = params.E;
+        margins.x = params.F;
+        margins.z = params.p;
+        margins.A = params.q;
+        margins.B = params.r;
+        margins.y = params.G;
+        margins.C = params.T;
+        margins.D = params.U;
+        margins.T = params.I;
+        margins.U = params.H;
+        margins.W = params.K;
+        margins.V = params.J;
+        margins.l0 = params.W;
+        margins.m0 = params.X;
+        margins.X = params.L;
+        margins.Y = params.M;
+        margins.Z = params.P;
+        margins.a0 = params.Q;
+        margins.b0 = params.N;
+        margins.c0 = params.O;
+        margins.d0 = params.R;
+        margins.e0 = params.S;
+        margins.E = params.V;
+        margins.f = params.c;
+        margins.d = params.a;
+        margins.e = params.b;
+        margins.b = params.width;
+        margins.c = params.height;
+        // Copied even when null, so a k0 from before the call does not survive.
+        margins.k0 = params.Y;
+        margins.o0 = params.Z;
+        // When params has no start or end margin of its own, the getters give the resolved side
+        // margin, which keeps a later applyTo from writing an unrelated start or end.
+        margins.K = params.getMarginStart();
+        margins.J = params.getMarginEnd();
     }
 
     @Override
